The locate-car button on the big-customer reservation card sends a locate request to the car on every tap, with nothing to stop a user firing several in a row. A double tap while the first request is still loading sends a second one, and repeated taps make the car respond again and again for no benefit. After a locate request succeeds, further taps should be held back for a short cooldown, and the user should see how many seconds remain. Taps made while a request is still in flight should be ignored. A failed request should not block an immediate retry.

Today the xunche branch of onClick calls captureState directly. captureState builds a Seek_carRequest with type 2 for the reserved car, shows the loading indicator and calls CarModel.seekCar. On success it hides the loading indicator, sets the response type to 3 and posts it as MainDataChangeEvent code 11. On error it only hides the loading indicator. The method's own comment says that the screen keeps no cooldown flag, so each tap sends a request. That is the gap: nothing records when the car was last located or whether a request is still outstanding.

Two separate cases need handling. The first is a request already in flight. The loading indicator probably does not always block touches on the card, so a quick second tap can reach onClick before the first answer arrives. The second is a deliberate re-tap shortly after a successful locate. The car has just responded, so sending another request only repeats the signal and loads the server. I will track these two cases separately: a boolean seekRequestPending covers the first, and a timestamp lastSeekSuccessAt of the last accepted request covers the second.

I considered disabling tvXunche and re-enabling it with postDelayed. That needs a Runnable that outlives the view and must be removed in a lifecycle callback. If it is removed in onStop, the button could stay disabled for good. A timestamp checked on each tap needs no scheduled work and survives stop and start without extra code. It also lets me tell the user how long to wait, where a greyed-out button would just look broken. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or cancel the cooldown. This needs one new import from android.os, beside the existing Bundle import.

The cooldown starts only on success, inside onSeekCarSuccess. If the server rejects the request or the network fails, the error callback clears the pending flag and leaves the timestamp alone, so the user can retry at once. That matches the task: a failure should never lock the button. The pending flag is set just before showLoading and cleared in both callbacks, next to the hideLoading calls that already exist there.

The check lives in onClick, before captureState is called. While a request is pending the tap is dropped silently, since the loading indicator already shows that something is happening. During the cooldown a toast goes through AppUtils2.showToast, which the file already uses for cancel errors. Its text is formatted with Locale.CHINA, like the existing cancel dialog message, and reads "寻车过于频繁，请%d秒后再试". The remaining time comes from a small private helper. It returns 0 when no locate has succeeded yet (timestamp 0) or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says 0 seconds while the tap is still being refused.

Here are some worked values with the 30-second interval. Suppose a locate succeeds and the user taps again 12 seconds later. The remaining time is 30000 − 12000 = 18000 ms, and (18000 + 999) / 1000 gives 18, so the toast says 18 seconds and no request goes out. At 29.5 seconds the remaining 500 ms rounds up to 1 second. At exactly 30 seconds the remaining time is 0, the helper returns 0 and captureState runs. Under the present lines, every one of those taps sends a fresh Seek_carRequest.

The cooldown belongs to the reservation, not to the fragment as a whole. The null branch of setOrderBean therefore resets lastSeekSuccessAt to 0 along with clearing subscribeOrder. That branch runs when the reservation is cancelled or converted into a rental. I will not reset the timestamp on the non-null branch. setOrderBean may probably be called again with a refreshed bean for the same car, and a reset there would let a refresh wipe the cooldown. I also cannot safely compare car_id there without knowing its type.

Callers see no change. newInstance and setOrderBean keep their signatures, the Seek_carRequest still carries type 2, and a successful response is still posted as event code 11 with type 3. The only visible differences are the dropped taps and the new toast. The captureState comment about having no cooldown becomes false, so I will rewrite it to describe the new behaviour. The field comments explain what 0 means for the timestamp.

A test should pin down several cases. A second tap while the first request is pending sends nothing. A tap within 30 seconds of a success sends nothing and shows the remaining whole seconds, rounded up. A tap after the interval sends a request again. After an error callback, the next tap sends immediately. Clearing the reservation through setOrderBean(null) removes any cooldown.

One edge case remains: the callback may arrive after the reservation has been cleared. It then sets lastSeekSuccessAt on a fragment that is probably being removed anyway, which is harmless, and the pending flag is cleared in either callback, so it cannot stay stuck.

@@ -9,6 +9,7 @@
 package com.melveren.yongche.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,20 @@
     private TipLeftRightDialog tipDialog;
 
     /**
+     * Minimum interval between two locate requests that the server accepted.
+     */
+    private static final long SEEK_COOLDOWN_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last successful locate request; 0 means none yet for this
+     * reservation.
+     */
+    private long lastSeekSuccessAt;
+    /**
+     * True while a locate request is waiting for its answer.
+     */
+    private boolean seekRequestPending;
+
+    /**
      * Null once the reservation is cancelled or converted into a rental; fetchData and the request
      * methods dereference it without a check.
      */
@@ -74,6 +89,7 @@
     public void setOrderBean(InterFaceBigCustomerOrderBeanAble orderBean) {
         if (orderBean == null) {
             subscribeOrder = null;
+            lastSeekSuccessAt = 0;
             if (timerText != null) {
                 timerText.stopTimer();
             }
@@ -191,6 +207,14 @@
                 showConfirmDialog("温馨提示", String.format(Locale.CHINA, "每日最多可预约%d次，确定取消预约吗", subscribeNumber), 1);
                 break;
             case R.id.xunche://点击寻车
+                if (seekRequestPending) {
+                    break;
+                }
+                long remainingSeconds = getSeekCooldownRemainingSeconds();
+                if (remainingSeconds > 0) {
+                    AppUtils2.showToast(String.format(Locale.CHINA, "寻车过于频繁，请%d秒后再试", remainingSeconds));
+                    break;
+                }
                 captureState();
                 break;
         }
@@ -282,13 +306,30 @@
     }
 
     /**
-     * Sends a locate request (type 2). On success it sets the response type to 3 and posts it as
-     * event code 11. This screen keeps no cooldown flag, so each tap sends a request.
+     * Whole seconds, rounded up, until another locate request may be sent; 0 when none was
+     * accepted yet or the cooldown has passed.
+     */
+    private long getSeekCooldownRemainingSeconds() {
+        if (lastSeekSuccessAt == 0) {
+            return 0;
+        }
+        long remaining = SEEK_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSeekSuccessAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Sends a locate request (type 2). On success it sets the response type to 3, posts it as
+     * event code 11 and starts the SEEK_COOLDOWN_MS cooldown that onClick enforces. A failed
+     * request starts no cooldown, so the user may retry at once.
      */
     private void captureState() {
         Seek_carRequest request = new Seek_carRequest();
         request.car_id = subscribeOrder.car_id;
         request.type = 2;
+        seekRequestPending = true;
         showLoading();
         CarModel.getInstance().seekCar(request, new ModelCallBack() {
             @Override
@@ -298,6 +339,8 @@
 
             private void onSeekCarSuccess(@NonNull Seek_carResponse carResponse) {
                 hideLoading();
+                seekRequestPending = false;
+                lastSeekSuccessAt = SystemClock.elapsedRealtime();
                 carResponse.type = 3;
                 EventBus.getDefault().post(new MainDataChangeEvent(11, carResponse));
             }
@@ -306,6 +349,7 @@
             @Override
             public void error(int code, String error) {
                 hideLoading();
+                seekRequestPending = false;
             }
         });
     }
